The shared renderer code for the mangler family still has facts about particular entities wired into it. Any entity registered with a glow gets the herald's glow texture, the bone that follows the look angles is picked by comparing an id with one special name, and only heralds can stay upright while dying. A new family member therefore means changing the shared classes. Each registration should state all of this for its own entity, including a glow texture that can vary per entity. Manglers, summoned manglers and heralds must look exactly as they do now.

The registration code looks parameterised, but only part of what separates one entity from another goes through the parameters. The factory takes an id, a texture function, a flag for head turning, a shadow, a scale and a flag for the glow. Three more decisions sit further down, in the classes that are meant to serve every entity, and each of them knows a specific entity by name or by class.

The first is the glow. `Glow.render` builds its render type from the fixed path `textures/entities/heraldglow.png`, so the boolean at registration says whether there is a glow but not which one. If a second entity asks for one, it is drawn with the herald's glow texture over its own geometry. Nothing fails; the picture is simply wrong.

The second is head turning. With `rotateHead` on, `setCustomAnimations` asks for the bone `body` when the id equals `flare_wrangler`, and `head` for every other id. The id otherwise serves as an asset name, so here it does double duty as a switch. An entity whose turning bone has a third name needs another comparison inside the model, and until then the lookup probably finds nothing and the head silently stays still.

The third is the death pose. `getDeathMaxRotation` returns 0 for a `HeraldEntity` and defers to the superclass for everything else. That is a trait of the herald's look, yet it is the one trait its registration does not mention. Someone reading the registration comment today learns about the assets, the shadow and the glow, and has no hint that death is treated differently too.

The common cause is that there is no single place describing how an entity looks. I want one value that holds all of it, with the shared classes reading from that value. A private record, `Look`, suits this. It is immutable, so the two mangler types can share a single instance, which states directly what is now two calls with identical arguments.

The smaller alternative is to keep the factory and swap its two booleans for a bone name and a glow function, then add one more boolean for the death pose. That moves the facts to the right place, but the mangler calls then end in a run of `null`, `null`, `false`, which is harder to read than the present `false`, `0.5f`, `1f`, `false`. Instead I give `Look` a short constructor for the plain case, taking id, texture, shadow and scale, and named methods that return a copy with one trait added. The herald then reads as its assets plus a glow plus an upright death.

Another route is to subclass the renderer for the herald and override the death pose and the glow there. I decide against it because the differences are data, not behaviour, and a class per entity undoes the point of having one factory.

For the glow I use a function from the entity to a texture name, not a plain string. The body texture is already chosen by such a function, and an entity whose body texture varies may well need a glow that varies with it. The herald's function ignores its argument and returns `heraldglow`. A null function means no layer is added at all, which matches what `eyes` being false does now. The function is applied on every draw, so an entity whose state changes picks up the new glow without its renderer being rebuilt.

Two inputs show the effect. For the herald, the present code receives `eyes` as true, adds the layer and loads `textures/entities/heraldglow.png`; the new code finds a glow function, adds the layer and joins `textures/entities/`, `heraldglow` and `.png` into the same path. Now take a hypothetical entity that wants a glow called `embers`. Today the only thing it can pass is true, and it gets `heraldglow.png`. Afterwards its function returns `embers` and the path becomes `textures/entities/embers.png`.

Head turning works the same way. An id of `flare_wrangler` with `rotateHead` true resolves to `body` today, and any other id with the flag on resolves to `head`. None of the three registrations turns the flag on, so none of them names a turning bone afterwards, and the early return in `setCustomAnimations` still applies to all of them. The ability stays available through `withTurningBone`, but the special id and the `head` default both go: whoever wants turning must name the bone. The check that skips the rotation when the bone is null stays as it is, so a misspelt name still leaves the model unrotated instead of crashing.

The death pose needs a little care, because the decision moves from the runtime class of each entity to the look its renderer is built with. For the herald registration the result is 0 either way. For the manglers the result stays the superclass value provided `ManglerEntity` is not itself a kind of `HeraldEntity`; the names suggest it is not, but that is worth confirming before relying on it.

The generic types also deserve a glance. I declare the shared look as `Look<ManglerEntity>` and use it for both `MANGLER` and `SUMMONED_MANGLER`. Both registrations already pass `ManglerEntity::texture`, so both entity types are probably `ManglerEntity` or something below it, and the compiler settles the matter. For the herald I write the type argument out on the constructor, because inference does not reach back through the chained calls that follow it.

The outside surface stays put. The client event code calls `ManglerRenderers.register(event)`, and that method keeps its name, its parameter and the order of its four registrations. The herald death effect still uses `NoopRenderer`. Everything else I touch is private. The header comment does need rewording, since it speaks of a parameterised factory and of heralds as the ones kept from tipping over, and the comments beside the glow path and the turning bone describe rules that no longer hold.

Most of this is best checked in the game, as renderers need a client context. I would look at a living and a dying example of each type: both manglers with the 0.5 shadow, no glow and the sideways tilt, and the herald with the 1.5 shadow, its glow and no tilt. If automated coverage is wanted, the useful thing to pin down is that each copying method on `Look` changes its own trait and carries the other six over, since seven positional components are easy to put in the wrong order.

@@ -1,10 +1,12 @@
 /*
- * Registers GeckoLib renderers for the mangler-family entities through one parameterised factory,
- * plus an invisible renderer for the herald death effect. Each provider builds a Renderer around a
+ * Registers GeckoLib renderers for the mangler-family entities, plus an invisible renderer for the
+ * herald death effect. Each registration describes its entity in a Look, and the shared classes
+ * read everything that differs between entities from it. Each provider builds a Renderer around a
  * new Model. The model derives geometry and animation paths from an id string and takes the
  * texture from a per-entity function. It can also turn a bone to follow the entity's look angles.
- * The renderer sets shadow and scale, draws translucently, and keeps heralds from tipping over on
- * death. When asked, it adds a glow layer that redraws the model with an emissive texture.
+ * The renderer sets shadow and scale, draws translucently, and can keep the entity from tipping
+ * over on death. When the look has a glow, it adds a layer that redraws the model with an emissive
+ * texture.
  */
 package com.hp.thermalshockreforged.client.mangler;
 
@@ -42,26 +44,56 @@
     }
 
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        // Both mangler types share the mangler25 assets, a 0.5 shadow and scale 1, with no head
-        // turning and no glow.
-        event.registerEntityRenderer(ManglerContent.MANGLER.get(), factory("mangler25", ManglerEntity::texture, false, 0.5f, 1f, false));
-        event.registerEntityRenderer(ManglerContent.SUMMONED_MANGLER.get(), factory("mangler25", ManglerEntity::texture, false, 0.5f, 1f, false));
-        // The herald differs by its own assets, a 1.5 shadow and the glow layer.
-        event.registerEntityRenderer(ManglerContent.HERALD.get(), factory("herald", HeraldEntity::texture, false, 1.5f, 1f, true));
+        // Both mangler types share one look: the mangler25 assets, a 0.5 shadow and scale 1, with
+        // no head turning, no glow and the default tilt on death.
+        Look<ManglerEntity> mangler = new Look<>("mangler25", ManglerEntity::texture, 0.5f, 1f);
+        event.registerEntityRenderer(ManglerContent.MANGLER.get(), factory(mangler));
+        event.registerEntityRenderer(ManglerContent.SUMMONED_MANGLER.get(), factory(mangler));
+        // The herald differs by its own assets, a 1.5 shadow, the glow layer and staying upright
+        // while it dies.
+        Look<HeraldEntity> herald = new Look<HeraldEntity>("herald", HeraldEntity::texture, 1.5f, 1f)
+            .withGlow(entity -> "heraldglow")
+            .withUprightDeath();
+        event.registerEntityRenderer(ManglerContent.HERALD.get(), factory(herald));
         event.registerEntityRenderer(ManglerContent.HERALD_DEATH_EFFECT.get(), NoopRenderer::new);
     }
 
-    private static <T extends Mob & GeoEntity> EntityRendererProvider<T> factory(
+    private static <T extends Mob & GeoEntity> EntityRendererProvider<T> factory(Look<T> look) {
+        // The look is captured once per registration, and each renderer the provider creates gets
+        // its own new Model.
+        return context -> new Renderer<>(context, look);
+    }
+
+    // What sets one entity apart on screen. A look never changes once built, so several entity
+    // types can share one; the with methods return a copy that differs in a single trait.
+    private record Look<T extends Mob & GeoEntity>(
         String id,
         Function<T, String> texture,
-        boolean rotateHead,
         float shadow,
         float scale,
-        boolean eyes
+        // The bone that follows the entity's look angles, or null when none does.
+        String turningBone,
+        // Gives the glow texture's name under textures/entities. Null means no glow layer.
+        Function<T, String> glow,
+        // True keeps the entity from tipping over sideways while it dies.
+        boolean uprightDeath
     ) {
-        // The arguments are captured once per registration, and each renderer the provider creates
-        // gets its own new Model.
-        return context -> new Renderer<>(context, new Model<>(id, texture, rotateHead), shadow, scale, eyes);
+        // The plain case: no turning bone, no glow and the default tilt on death.
+        private Look(String id, Function<T, String> texture, float shadow, float scale) {
+            this(id, texture, shadow, scale, null, null, false);
+        }
+
+        private Look<T> withTurningBone(String bone) {
+            return new Look<>(id, texture, shadow, scale, bone, glow, uprightDeath);
+        }
+
+        private Look<T> withGlow(Function<T, String> glowTexture) {
+            return new Look<>(id, texture, shadow, scale, turningBone, glowTexture, uprightDeath);
+        }
+
+        private Look<T> withUprightDeath() {
+            return new Look<>(id, texture, shadow, scale, turningBone, glow, true);
+        }
     }
 
     private static ResourceLocation resource(String path) {
@@ -71,12 +103,12 @@
     private static final class Model<T extends Mob & GeoEntity> extends GeoModel<T> {
         private final String id;
         private final Function<T, String> texture;
-        private final boolean rotateHead;
-
-        private Model(String id, Function<T, String> texture, boolean rotateHead) {
-            this.id = id;
-            this.texture = texture;
-            this.rotateHead = rotateHead;
+        private final String turningBone;
+
+        private Model(Look<T> look) {
+            this.id = look.id();
+            this.texture = look.texture();
+            this.turningBone = look.turningBone();
         }
 
         @Override
@@ -98,13 +130,11 @@
         @Override
         public void setCustomAnimations(T animatable, long instanceId, AnimationState<T> state) {
             super.setCustomAnimations(animatable, instanceId, state);
-            // When head turning is off, bones keep only what the animation file sets.
-            if (!rotateHead) {
+            // When the look names no turning bone, bones keep only what the animation file sets.
+            if (turningBone == null) {
                 return;
             }
-            // The bone named body is used when the id is flare_wrangler, and head is used
-            // otherwise.
-            GeoBone head = getAnimationProcessor().getBone(id.equals("flare_wrangler") ? "body" : "head");
+            GeoBone head = getAnimationProcessor().getBone(turningBone);
             EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
             // Either may be absent, because the bone is missing from the geometry or the state
             // carries no model data; then nothing is rotated. Look angles arrive in degrees and
@@ -117,20 +147,23 @@
     }
 
     private static final class Renderer<T extends Mob & GeoEntity> extends GeoEntityRenderer<T> {
-        private Renderer(EntityRendererProvider.Context context, GeoModel<T> model, float shadow, float scale, boolean eyes) {
-            super(context, model);
-            shadowRadius = shadow;
-            withScale(scale);
-            if (eyes) {
-                addRenderLayer(new Glow<>(this));
+        private final boolean uprightDeath;
+
+        private Renderer(EntityRendererProvider.Context context, Look<T> look) {
+            super(context, new Model<>(look));
+            uprightDeath = look.uprightDeath();
+            shadowRadius = look.shadow();
+            withScale(look.scale());
+            if (look.glow() != null) {
+                addRenderLayer(new Glow<>(this, look.glow()));
             }
         }
 
         @Override
         protected float getDeathMaxRotation(T entity) {
-            // A maximum rotation of 0 keeps heralds upright while they die; other entities keep
-            // the default sideways tilt.
-            return entity instanceof HeraldEntity ? 0f : super.getDeathMaxRotation(entity);
+            // A maximum rotation of 0 keeps the entity upright while it dies; without it the
+            // default sideways tilt applies.
+            return uprightDeath ? 0f : super.getDeathMaxRotation(entity);
         }
 
         @Override
@@ -140,8 +173,11 @@
     }
 
     private static final class Glow<T extends Mob & GeoEntity> extends GeoRenderLayer<T> {
-        private Glow(GeoRenderer<T> renderer) {
+        private final Function<T, String> texture;
+
+        private Glow(GeoRenderer<T> renderer, Function<T, String> texture) {
             super(renderer);
+            this.texture = texture;
         }
 
         @Override
@@ -156,9 +192,9 @@
             int packedLight,
             int packedOverlay
         ) {
-            // The eyes render type draws at full brightness regardless of world light. The texture
-            // path is fixed, so any renderer built with eyes on uses heraldglow.png.
-            RenderType eyes = RenderType.eyes(resource("textures/entities/heraldglow.png"));
+            // The eyes render type draws at full brightness regardless of world light. The function
+            // is applied on each draw; a result of b gives textures/entities/b.png.
+            RenderType eyes = RenderType.eyes(resource("textures/entities/" + texture.apply(animatable) + ".png"));
             // Draws the same baked model a second time into the eyes buffer. NO_OVERLAY leaves out
             // the hurt tint, and the colour -1 is opaque white, so the glow texture is drawn
             // unchanged.
